On the mine page, the click handler works out the tab for each status row three times over with nested conditionals. To learn which tab a row opens, a reader has to untangle them, and the last row is only ever whatever is left over. The verified/unverified look is also spelled out in full for a loaded user and again for the logged-out page, and pull-to-refresh repeats a request that already has its own method. Please state each of these once and make the row-to-tab mapping readable at a glance. Screens, tab indexes, texts and visibility must stay exactly as they are.

The click handler has three groups of four buttons: three status rows and one "all" button. Each group falls through to a shared body that builds an Intent, checks that the clicked id is not the "all" button, and then picks a "position" value with a nested conditional on the same id. The switch has already established which view was clicked, so the body asks again for something it knew a moment earlier.

That second round of questions is the real cause of the awkwardness. Because the four labels share one body, the information the labels carry is lost and has to be recovered by comparing ids. The fix that follows is to let each label keep its own answer: one case per button, with the index written beside it. The comments that currently explain the conditionals, with lines such as "tv_grouping 1, tv_group_safeguarding_rights 2", then have nothing left to translate.

A concrete click shows the difference in reading effort. With tv_identified_as_false, the present code sees that the id is not btn_all_mine_identifying, finds it is not tv_identifying, finds it is not tv_identified_as_true, and so puts 3. In the new form the case for tv_identified_as_false opens MineAppraisalActivity with a literal 3. The Intent has the same target and the same extra; only the path to the number is shorter.

The leftover branch is also a small trap. Today 3 means "none of the above" and not "this row". If someone adds a fourth status label to a group and forgets the conditional, that row silently opens tab 3. With an explicit index per case, a new row cannot compile into the switch with a borrowed number unless someone deliberately writes one or lets it fall through.

The "all" buttons need care, because they send no extra at all, which is not the same as sending 0. The receiving activities probably read the value with a default, but what that default is would have to be checked, and I do not want the answer to matter. So I keep two ways of opening a screen: openScreen, which adds nothing, and openScreenAt, which takes an index. btn_all_mine_counterfeit goes through the first and still arrives without "position".

I consider a single helper with a sentinel such as -1 for "no tab", and reject it. It would need a condition inside to decide whether to add the extra, which moves the present check instead of dissolving it, and every caller would have to know the magic value. Two small methods say the same thing in their names. The plain one also serves the message, verified and setting buttons, which each spell out the same startActivity call today.

Another option is a lookup table from view id to activity and index. That would shrink the switch further, but it brings a small data structure and a lookup into a handler whose cases are already a table in themselves. The switch stays exhaustive over the same ids that the OnClick annotation binds, and a reader can match the two by eye. I prefer the longer but flat switch, even though it has more case bodies than before.

The second duplication is the real-name state. updateUserInfo has a branch with four calls on each side: button visibility, the selected flag on the icon, the selected flag on the text, and the label. initDefaultUserInfo then repeats the unverified side word for word. A change to how an unverified user looks must be made in both methods, and missing one would make the logged-out page disagree with a logged-in user who has no real name.

I pull that state into one method, showVerified, taking a boolean. updateUserInfo passes the negation of TextUtils.isEmpty on the real name, and initDefaultUserInfo passes false. For a user whose real name is an empty string, the present code takes the first branch: button VISIBLE, both status views deselected, label "未实名". The new call receives false and gives exactly those four results. A non-empty name gives true, hence GONE, selected, and "已实名". A null name still counts as empty, since the same TextUtils test decides.

The boolean is better than handing the method a UserBean, because the logged-out page has no bean to offer; initDefaultUserInfo would have to make up an empty one just to describe its state. It also keeps the decision about what counts as verified in updateUserInfo, where its name check belongs, while the method that draws the state only draws it. The order of the view calls stays button, icon, text, label, as it is in both places today.

The three counters look like a candidate for the same treatment, since both methods set tvAppraisalNum, tvSafeguardingRightsNum and tvCounterfeitGoodsNum. I leave them alone. Each is a single setText with a different value on each side, so there is no shared decision to gather, and a helper with three adjacent parameters of the same kind would invite swapped arguments. It would trade three obvious calls for one call that needs its signature looked up.

The refresh listener is the smallest case. It calls mPresenter.getUserInfo() directly, while refreshData has that very call as its whole body. Routing the listener through refreshData gives one meaning to "fetch the user again". The timing is unaffected: the presenter is assigned just after the listener is set, and the field is still read only when a refresh fires, now one call deeper. The listener itself stays an anonymous class, as it is, because its form is not the problem.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and that signature stays; MainActivity creates the fragment with its no-argument constructor, which is untouched. updateUserInfo and initDefaultUserInfo remain public with the same parameters. The new methods are private. One assumption is worth a compile: the base fragment presumably has no accessible method with one of the new names and the same parameters, which a private method could not override.

A test should pin the mapping across all twelve list buttons: the target activity for each, 1, 2 and 3 for the status rows in order, and for the three "all" buttons the absence of the "position" key, checked with hasExtra and not by comparing to a default. For the real-name state, it should cover a null, an empty and a non-empty name, then the logged-out page after a verified user, asserting the button's visibility, both selected flags and the label. That last sequence matters most, because it shows the state being reset and not merely initialised.

@@ -76,7 +76,7 @@
         viewBinding.smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                mPresenter.getUserInfo();
+                refreshData();
             }
         });
         mPresenter = new GetUserInfoPresenter(this);
@@ -88,6 +88,23 @@
         initVersion();
     }
 
+    /**
+     * Opens a detail screen without extras. The "all" buttons use this one too, so their list
+     * screens get no tab index.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getActivity(), screen));
+    }
+
+    /**
+     * Opens a list screen and passes the 1-based tab index in the "position" extra.
+     */
+    private void openScreenAt(Class<?> screen, int position) {
+        Intent intent = new Intent(getActivity(), screen);
+        intent.putExtra("position", position);
+        startActivity(intent);
+    }
+
     private void refreshData() {
         mPresenter.getUserInfo();
     }
@@ -97,53 +114,51 @@
             R.id.tv_waiting_safeguarding_rights, R.id.tv_safeguarding_rights, R.id.tv_safeguard_completed, R.id.btn_all_mine_safeguarding_rights,
             R.id.tv_grouping, R.id.tv_group_safeguarding_rights, R.id.tv_group_completed, R.id.btn_all_mine_counterfeit, R.id.iv_setting})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.btn_message:
-                startActivity(new Intent(getActivity(), MessageActivity.class));
+                openScreen(MessageActivity.class);
                 break;
             case R.id.btn_verified:
-                startActivity(new Intent(getActivity(), VerifiedActivity.class));
+                openScreen(VerifiedActivity.class);
                 break;
             case R.id.tv_identifying:
+                openScreenAt(MineAppraisalActivity.class, 1);
+                break;
             case R.id.tv_identified_as_true:
+                openScreenAt(MineAppraisalActivity.class, 2);
+                break;
             case R.id.tv_identified_as_false:
+                openScreenAt(MineAppraisalActivity.class, 3);
+                break;
             case R.id.btn_all_mine_identifying:
-                intent = new Intent(getActivity(), MineAppraisalActivity.class);
-                // The three status rows pass a 1-based tab index, and the "all" button sends no
-                // extra. Example: tv_identified_as_true gives 2, while tv_identified_as_false
-                // fails both tests and gives 3.
-                if (view.getId() != R.id.btn_all_mine_identifying) {
-                    intent.putExtra("position", view.getId() == R.id.tv_identifying ? 1 : view.getId() == R.id.tv_identified_as_true ? 2 : 3);
-                }
-                startActivity(intent);
+                openScreen(MineAppraisalActivity.class);
                 break;
             case R.id.tv_waiting_safeguarding_rights:
+                openScreenAt(MineSafeguardingRightsActivity.class, 1);
+                break;
             case R.id.tv_safeguarding_rights:
+                openScreenAt(MineSafeguardingRightsActivity.class, 2);
+                break;
             case R.id.tv_safeguard_completed:
+                openScreenAt(MineSafeguardingRightsActivity.class, 3);
+                break;
             case R.id.btn_all_mine_safeguarding_rights:
-                intent = new Intent(getActivity(), MineSafeguardingRightsActivity.class);
-                // Same mapping: tv_waiting_safeguarding_rights 1, tv_safeguarding_rights 2,
-                // tv_safeguard_completed 3.
-                if (view.getId() != R.id.btn_all_mine_safeguarding_rights) {
-                    intent.putExtra("position", view.getId() == R.id.tv_waiting_safeguarding_rights ? 1 : view.getId() == R.id.tv_safeguarding_rights ? 2 : 3);
-                }
-                startActivity(intent);
+                openScreen(MineSafeguardingRightsActivity.class);
                 break;
             case R.id.tv_grouping:
+                openScreenAt(MineCounterfeitActivity.class, 1);
+                break;
             case R.id.tv_group_safeguarding_rights:
+                openScreenAt(MineCounterfeitActivity.class, 2);
+                break;
             case R.id.tv_group_completed:
+                openScreenAt(MineCounterfeitActivity.class, 3);
+                break;
             case R.id.btn_all_mine_counterfeit:
-                intent = new Intent(getActivity(), MineCounterfeitActivity.class);
-                // tv_grouping 1, tv_group_safeguarding_rights 2, tv_group_completed 3;
-                // btn_all_mine_counterfeit sends none.
-                if (view.getId() != R.id.btn_all_mine_counterfeit) {
-                    intent.putExtra("position", view.getId() == R.id.tv_grouping ? 1 : view.getId() == R.id.tv_group_safeguarding_rights ? 2 : 3);
-                }
-                startActivity(intent);
+                openScreen(MineCounterfeitActivity.class);
                 break;
             case R.id.iv_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openScreen(SettingActivity.class);
                 break;
         }
     }
@@ -171,17 +186,7 @@
     public void updateUserInfo(UserBean userBean) {
         GlideApp.with(this).load(userBean.getAvatar()).placeholder(R.drawable.default_avatar_icon).into(viewBinding.ivAvatar);
         viewBinding.tvNickname.setText(userBean.getNickName());
-        if (TextUtils.isEmpty(userBean.getRealName())) {
-            viewBinding.btnVerified.setVisibility(View.VISIBLE);
-            viewBinding.ivRealNameStatus.setSelected(false);
-            viewBinding.tvRealNameStatus.setSelected(false);
-            viewBinding.tvRealNameStatus.setText("未实名");
-        } else {
-            viewBinding.btnVerified.setVisibility(View.GONE);
-            viewBinding.ivRealNameStatus.setSelected(true);
-            viewBinding.tvRealNameStatus.setSelected(true);
-            viewBinding.tvRealNameStatus.setText("已实名");
-        }
+        showVerified(!TextUtils.isEmpty(userBean.getRealName()));
         viewBinding.tvAppraisalNum.setText(userBean.getAppraisalNum());
         viewBinding.tvSafeguardingRightsNum.setText(userBean.getRightsProtectionNum());
         viewBinding.tvCounterfeitGoodsNum.setText(userBean.getFakeNum());
@@ -197,14 +202,22 @@
     public void initDefaultUserInfo() {
         GlideApp.with(this).load(R.drawable.default_avatar_icon).into(viewBinding.ivAvatar);
         viewBinding.tvNickname.setText("***");
-        viewBinding.btnVerified.setVisibility(View.VISIBLE);
-        viewBinding.ivRealNameStatus.setSelected(false);
-        viewBinding.tvRealNameStatus.setSelected(false);
-        viewBinding.tvRealNameStatus.setText("未实名");
+        showVerified(false);
         viewBinding.tvAppraisalNum.setText("0");
         viewBinding.tvSafeguardingRightsNum.setText("0");
         viewBinding.tvCounterfeitGoodsNum.setText("0");
         viewBinding.smartRefresh.finishRefresh();
+    }
+
+    /**
+     * Draws the real-name state for both a loaded user and the logged-out page. The verify button
+     * shows only while unverified; the status icon and text are selected only once verified.
+     */
+    private void showVerified(boolean verified) {
+        viewBinding.btnVerified.setVisibility(verified ? View.GONE : View.VISIBLE);
+        viewBinding.ivRealNameStatus.setSelected(verified);
+        viewBinding.tvRealNameStatus.setSelected(verified);
+        viewBinding.tvRealNameStatus.setText(verified ? "已实名" : "未实名");
     }
 
     private void initVersion() {
